When the tractor or trailer photo upload fails, for example on a flaky connection, the add-vehicle screen is stuck. Tapping submit only shows "上传失败". It does not try the upload again, even though the plates and encoded photos are still held. The only way out is to pick the same photo again from the picker. Instead, submit should send again whichever photo has not been accepted yet and close the screen once both are accepted. If a retried upload fails, the screen should stay open and show the usual failure toast.

Today the submit button uploads nothing itself. Once the login check, the saved plate copies headIDcard and tailId, and both headPicBase64 and tailPicBase64 have passed, it looks only at id_ct and id_cw. Those two ints are 0 after a successful upload and 1 initially or after a failure. If both are 0 it shows "上传成功" and finishes. Otherwise it shows "上传失败" and does nothing more. The uploads themselves start only from onActivityResult, right after a photo comes back from the picker and has been saved and Base64-encoded.

The gap is that a failed upload leaves everything needed for a second try in memory. The encoded photo and the plates are still in their fields, and Async_CT and Async_CW read exactly those fields when they build their request. Yet the user is told only that it failed. To recover they have to open the picker and choose the same image again, which re-saves and re-encodes a file they already sent once. The comments in the failure callbacks state this plainly: submit fails until a new upload succeeds.

What I want is for submit to be the retry. With both flags at 0 it keeps its current behaviour. Otherwise it re-posts whichever upload has not been accepted, and the callback closes the screen once the server accepts. Since the upload is asynchronous, submit cannot finish on the spot. I need a small piece of state that tells the callbacks a submit is waiting on them. I am adding a boolean, submitPending, that submit sets before restarting an upload. Both callbacks pass their outcome to one shared helper, continueSubmit.

That helper does nothing when no submit is waiting. This matters because the same callbacks also serve uploads started from the picker, and those must keep behaving exactly as now: toast, flag, and nothing else. When a submit is waiting, a failure clears submitPending and returns. The callback has already cancelled the dialog and shown "上传失败", so the user ends up where the old submit left them, with the screen open and the failure toast. After a success the helper finishes the screen if both flags are now 0. Otherwise it shows the dialog again and starts the upload that is still missing.

When both flags are 1, I considered firing Async_CT and Async_CW together. Both callbacks call dialog.cancel on the one shared dialog, though, so the first response to arrive would drop the loading dialog while the other request is still running. The finish decision would also depend on which response arrives last. Chaining them avoids both problems. Submit starts the tractor upload when id_ct is not 0 and otherwise the trailer upload. After a tractor success, the helper sees id_cw still at 1 and starts the trailer upload with the dialog shown again. Only one request is in flight at a time, and each dialog.cancel matches one dialog.show.

A second tap on submit while a retry is running should not start another request. Submit restarts an upload only when submitPending is false. The loading dialog probably covers the screen anyway, but the guard costs one condition. It also means submitPending is cleared on every path that ends the wait: a failure, or a finish with both flags at 0. A later tap after a failure can therefore retry again.

The retry uses the saved copies headIDcard and tailId, not the live EditText contents. That is deliberate. Submit's own checks test those same copies, and I do not want to change what submit validates or what gets sent beyond re-sending the earlier request. The request shape, parameter names and endpoints of Async_CT and Async_CW stay exactly as they are, so the server sees the same request as the picker path produces.

One example: the tractor upload succeeded and the trailer upload failed, so id_ct is 0 and id_cw is 1. Under the present lines, submit shows "上传失败" and stays. Under the new lines, submit sets submitPending, shows the dialog and calls Async_CW. Suppose the server answers with retMessage "0". The callback cancels the dialog, shows "上传成功" and sets id_cw to 0. Then continueSubmit(true) finds both flags at 0, clears submitPending and finishes. If the server instead answers with anything else, or the request fails, the callback shows "上传失败" and sets id_cw to 1. Then continueSubmit(false) clears submitPending and the screen stays open.

A second example has both flags at 1. The new submit calls Async_CT first. On success, id_ct becomes 0 and continueSubmit starts Async_CW. On that success, both flags are 0 and the screen closes. If the tractor retry fails, the trailer is never attempted in this round, and the next tap on submit starts again from the tractor. When both flags are already 0, nothing differs from today: the same toast, then finish.

Several comments become false and need mending. One is the note above the submit case saying it uploads nothing itself. Another is the example inside the submit block, which says id_ct 0 with id_cw 1 gives the failure toast and keeps the screen open. The last two are the failure-callback comments claiming submit fails until a new upload from the picker succeeds. The field comment on id_ct and id_cw still holds, because the screen still closes only when both are 0.

There is one edge worth a thought. A picker-started upload can only run while submitPending is false, since submit sets it only after the picker has returned, just before it shows the dialog. So continueSubmit never acts on an upload the user started by picking a photo. If the dialog could be dismissed and a new photo picked mid-retry, that upload's success could close the screen. That is still only when both flags are 0, which is the condition submit itself uses.

A test should pin down the following. With id_ct 0 and id_cw 1, submit re-posts only the trailer request and finishes on a "0" response. With both at 1, the tractor request goes first and the trailer follows only after the tractor succeeds. A failed retry leaves the activity open with submitPending cleared, and a second submit starts a new attempt. A picker-driven success with no submit waiting never finishes the activity.

@@ -107,6 +107,11 @@
      */
     private int id_ct = 1;
     private int id_cw = 1;
+    /**
+     * Set when submit restarts an upload that has not succeeded yet; the upload callbacks then
+     * close the screen once both flags are 0, or clear it on the first failure.
+     */
+    private boolean submitPending = false;
     /**
      * Path of the most recently saved JPEG; setPicToView sets it and onActivityResult reads it to
      * encode the file just written.
@@ -263,8 +268,8 @@
                     }
                 }
                 break;
-            // Submit uploads nothing itself. It checks login, the saved plate copies and both
-            // encoded photos, then relies on the flags set by the earlier upload callbacks.
+            // Submit checks login, the saved plate copies and both encoded photos. If both uploads
+            // already succeeded it closes the screen; otherwise it uploads again whatever failed.
             case R.id.tv_submit_addcar:
                 if (!Utiles.getlogin(context)) {
                     Utiles.toast(context, "亲，您还没有登录呢！");
@@ -282,13 +287,22 @@
                                 if (tailPicBase64.length() == 0) {
                                     Utiles.toast(context, "请上传挂车行驶证照片");
                                 } else {
-                                    // Both uploads must have succeeded; for example, id_ct 0 with
-                                    // id_cw 1 gives the failure toast and keeps the screen open.
+                                    // Both uploads must have succeeded to close at once; for
+                                    // example, id_ct 0 with id_cw 1 re-sends only the trailer
+                                    // photo, and its callback closes the screen on success.
                                     if (id_ct == 0 && id_cw == 0) {
                                         Utiles.toast(context, "上传成功");
                                         finish();
-                                    } else {
-                                        Utiles.toast(context, "上传失败");
+                                    } else if (!submitPending) {
+                                        submitPending = true;
+                                        dialog.show();
+                                        // The tractor goes first; continueSubmit sends the trailer
+                                        // afterwards if it is still missing.
+                                        if (id_ct != 0) {
+                                            Async_CT();
+                                        } else {
+                                            Async_CW();
+                                        }
                                     }
 
 
@@ -472,6 +486,33 @@
 
 
     /**
+     * Called from both upload callbacks with whether that upload succeeded. It does nothing unless
+     * submit is waiting. A failure ends the wait, leaving the screen open with the failure toast
+     * the callback already showed. After a success it closes the screen when both flags are 0, and
+     * otherwise starts the upload that is still missing.
+     */
+    private void continueSubmit(boolean succeeded) {
+        if (!submitPending) {
+            return;
+        }
+        if (!succeeded) {
+            submitPending = false;
+            return;
+        }
+        if (id_ct == 0 && id_cw == 0) {
+            submitPending = false;
+            finish();
+        } else {
+            dialog.show();
+            if (id_ct != 0) {
+                Async_CT();
+            } else {
+                Async_CW();
+            }
+        }
+    }
+
+    /**
      * Reads the whole file into a buffer sized from File.length and returns it Base64-encoded with
      * the library's DEFAULT flags, which insert line breaks. A 3000-byte JPEG, for example,
      * becomes 4000 Base64 characters plus newlines. A missing file throws, and callers turn that
@@ -507,8 +548,10 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 dialog.cancel();
                 Utiles.toast(context, "上传失败");
-                // Failure resets the flag, so submit fails until a new tractor upload succeeds.
+                // Failure resets the flag; a waiting submit gives up, and the next submit tries the
+                // tractor upload again.
                 id_ct = 1;
+                continueSubmit(false);
             }
 
             @Override
@@ -521,9 +564,11 @@
                     Utiles.toast(context, "上传成功");
                     Log.i("上传成功", "jjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjjj");
                     id_ct = 0;
+                    continueSubmit(true);
                 } else {
                     Utiles.toast(context, "上传失败");
                     id_ct = 1;
+                    continueSubmit(false);
                 }
             }
         });
@@ -549,8 +594,10 @@
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
                 dialog.cancel();
                 Utiles.toast(context, "上传失败");
-                // Failure resets the flag, so submit fails until a new trailer upload succeeds.
+                // Failure resets the flag; a waiting submit gives up, and the next submit tries the
+                // trailer upload again.
                 id_cw = 1;
+                continueSubmit(false);
             }
 
             @Override
@@ -562,9 +609,11 @@
                 if (returnMobile != null && "0".equals(returnMobile.getRetMessage())) {
                     Utiles.toast(context, "上传成功");
                     id_cw = 0;
+                    continueSubmit(true);
                 } else {
                     Utiles.toast(context, "上传失败");
                     id_cw = 1;
+                    continueSubmit(false);
                 }
             }
         });
